The reader theme panel binding exposes its buttons only as separate fields, and they are declared in constructor order rather than by section: the theme buttons run fourth, third, first, second. Code that marks the selected theme, alignment or reading mode has to name every button by hand, and it is easy to pick the wrong one. I want the binding to offer each section's buttons as a read-only sequence from first to last, so callers can loop over them and treat a position as a choice, without relying on the field order. The existing fields and constructor should stay as they are.

Today the class is a plain holder. The protected constructor takes the binding component, root and local field count, passes those three to ViewDataBinding, and copies eighteen views into public final fields. The field comment admits that the fields follow the parameter order, not the panel's sections. In the theme section that gives fourthThemeButton, thirdThemeButton, firstThemeButton, secondThemeButton. The alignment and scroll mode buttons happen to be in order, but they sit among layouts and labels.

The gap is a missing grouping. Anyone who needs to deal with "the theme buttons" as a set has to write out four field names, and has to put them in the right order if a position stands for a theme. The natural mistake is to copy them in declaration order. Then index 0 would be fourthThemeButton and not firstThemeButton. The type system does not help, because every one of them is a RoundRectButton.

I want the grouping to belong to the binding, because the binding is the one place that knows which views make up a section. Each section gets an ordered list: four theme buttons, three alignment buttons and two scroll mode buttons, each running first to last. I build the lists once in the constructor and keep them in private final fields. The views are final and never change after construction, so rebuilding a list on every call would buy nothing.

I choose unmodifiable lists over arrays. An array handed out from a final field could be written into by any caller and quietly corrupt the grouping for everyone else. Copying the array on every call would avoid that, but it costs an allocation each time. Collections.unmodifiableList around Arrays.asList is cheap, keeps the element type RoundRectButton, and makes set or add throw UnsupportedOperationException. I considered going further and adding a method that marks one button as selected. That would decide what "selected" means for RoundRectButton, and that choice belongs to the caller, so I stop at the lists.

The public fields, their names, and the constructor signature all stay as they are. ReaderSettingsBinding extends this class and calls that constructor, so it keeps compiling and keeps getting the same fields. A clash would only arise if it already declared a method with one of the new getter names. That is probably not the case, but it is worth checking. The new code needs imports for Arrays, Collections and List from java.util, placed in their own group after the library imports. Two comments become untrue and need mending. The header says the class adds no behaviour of its own. The field comment stops at the parameter-order warning and should point readers to the ordered accessors.

For an example, take a theme buttons call. Under the present lines there is no such call, and a hand-written list in field order gives fourthThemeButton at index 0 and secondThemeButton at index 3. Under the new lines, getThemeButtons().get(0) is firstThemeButton, get(3) is fourthThemeButton, and size() is 4. getScrollModeButtons() has size 2 and starts with firstScrollModeButton. getAlignmentButtons() has size 3 and ends with thirdAlignmentButton.

There is one edge case. If a layout variant ever passes null for one of the buttons, Arrays.asList accepts the null, so the list holds a null entry at that button's position instead of failing in the constructor. That matches how the public field would behave, and it keeps the positions stable. The lists hold the same references as the fields, not copies, so a change made through a list element is the same change seen through the field.

A test should build a binding with distinct mock buttons and pin three things. First, each getter returns its section's buttons in first-to-last order, with the correct sizes of 4, 3 and 2. Second, each element is identical to the matching public field. Third, calling set on any returned list throws UnsupportedOperationException. It should also check that repeated calls return the same list, since the lists are built once.

@@ -1,8 +1,8 @@
 /*
  * Holds the reader theme panel's views for a concrete binding, which hands each one in once
- * through the protected constructor. The class only stores them in public final fields and passes
- * the binding component, root and local field count up to ViewDataBinding; it adds no behaviour of
- * its own.
+ * through the protected constructor. The class stores them in public final fields and passes
+ * the binding component, root and local field count up to ViewDataBinding; beyond that it only
+ * offers each section's buttons as a read-only list in first-to-last order.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.belroto.meb.view.BrightnessAdjustmentView;
 import com.belroto.meb.view.RoundRectButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of layout/reader_theme_selector_view, the reader's theme panel: four page themes, the
  * brightness, three paragraph alignments and the two reading modes (pages or scrolling).
@@ -23,7 +27,8 @@
 public abstract class BaseReaderSettingsBinding extends ViewDataBinding {
     /**
      * The fields keep the constructor's parameter order, which is not grouped by section: the
-     * theme buttons, for instance, run fourth, third, first, second.
+     * theme buttons, for instance, run fourth, third, first, second. To walk a section's buttons
+     * from first to last, use getThemeButtons(), getAlignmentButtons() or getScrollModeButtons().
      */
     public final RoundRectButton firstAlignmentButton;
     public final RoundRectButton secondAlignmentButton;
@@ -43,6 +48,11 @@
     public final LinearLayout themeSelectorLayout;
     public final RoundRectButton secondThemeButton;
     public final TextView themeTextView;
+
+    /** Each section's buttons from first to last, built once from the fields above. */
+    private final List<RoundRectButton> themeButtons;
+    private final List<RoundRectButton> alignmentButtons;
+    private final List<RoundRectButton> scrollModeButtons;
 
     /**
      * Every button parameter has the type RoundRectButton, and the layouts and labels repeat the
@@ -78,5 +88,29 @@
         this.themeSelectorLayout = themeSelectorLayout;
         this.secondThemeButton = secondThemeButton;
         this.themeTextView = themeTextView;
+        this.themeButtons = Collections.unmodifiableList(Arrays.asList(
+                firstThemeButton, secondThemeButton, thirdThemeButton, fourthThemeButton));
+        this.alignmentButtons = Collections.unmodifiableList(Arrays.asList(
+                firstAlignmentButton, secondAlignmentButton, thirdAlignmentButton));
+        this.scrollModeButtons = Collections.unmodifiableList(Arrays.asList(
+                firstScrollModeButton, secondScrollModeButton));
+    }
+
+    /**
+     * Returns the four page theme buttons from first to last, so index 0 is firstThemeButton.
+     * The list cannot be modified and holds the same views as the public fields.
+     */
+    public List<RoundRectButton> getThemeButtons() {
+        return themeButtons;
+    }
+
+    /** Returns the three paragraph alignment buttons from first to last, read-only. */
+    public List<RoundRectButton> getAlignmentButtons() {
+        return alignmentButtons;
+    }
+
+    /** Returns the two reading mode buttons from first to last, read-only. */
+    public List<RoundRectButton> getScrollModeButtons() {
+        return scrollModeButtons;
     }
 }
